The invoice list can only show the discount label on the referral bonus line. Any other invoice line that is really a discount, such as a promotion, looks like an ordinary charge. Screens that build the list need a way to name further line titles that should carry the discount label. Screens that ask for nothing extra must look exactly as they do today.

Today the adapter decides whether to show `discountView` with a single test in `onBindViewHolder`. It compares the invoice title with the `text_referral_bonus` string resource, using `TextUtils.equals`, and shows the label only on an exact match. That rule is fixed inside the adapter. A screen that gets its lines from `getInvoiceItems` has no way to say that another line is a reduction too. Both places that create the adapter pass only the list of invoices, so any new option has to be opt-in and leave that call untouched.

I want callers to pass string resource ids rather than ready-made strings. The existing check already resolves its string through `context.getResources()` at bind time. That context is taken from the parent in `onCreateViewHolder`, so resolving extra ids the same way keeps the comparison in step with the locale the rows are drawn in. I am adding a second constructor that takes the invoices plus an `int...` of extra title resource ids, and storing them in a final array field. The original one-argument constructor sets that field to an empty array. Java resolves a plain `new InvoiceAdapter(list)` to the non-varargs constructor first, so the existing calls compile unchanged. They also get an empty extra list and behave as before. I am not adding a setter, because the list of discount titles is part of what the screen asks for when it builds the adapter, just like the invoices.

The comparison moves into a private `isDiscountLine` helper. It first checks the referral bonus string exactly as now. Then it loops over the extra ids and returns true on the first exact match. Keeping the referral bonus check hard-wired means no caller can accidentally drop it. The helper takes a `CharSequence`, because that is what `TextUtils.equals` accepts, and it tolerates a null title because `TextUtils.equals` does. `onBindViewHolder` still sets the visibility on every bind, to VISIBLE or GONE. A recycled row that once showed the label is therefore still cleared when its new title does not match. I am updating the comment above that call, since it currently says the label appears only for the referral bonus title.

Take a title equal to the referral bonus string. Under both the present and the new lines it gets VISIBLE. Now take a title that equals the string behind a resource id passed to the new constructor. Today it gets GONE. With the change it gets VISIBLE. Built with the one-argument constructor, that same title still gets GONE, because the loop runs over an empty array.

A test should pin down three things. Adapters built with one argument label only the referral bonus line. An adapter given extra ids labels both the referral line and the matching lines. A row first bound to a discount line and then rebound to an ordinary line ends up with the label hidden.

@@ -30,8 +30,24 @@
      */
     private Context context;
 
+    /**
+     * String resources whose text, besides text_referral_bonus, marks a line as a discount.
+     * Resolved with the same context as the referral bonus string when rows are bound.
+     */
+    private final int[] extraDiscountTitleResIds;
+
     public InvoiceAdapter(ArrayList<Invoice> invoices) {
         this.invoices = invoices;
+        this.extraDiscountTitleResIds = new int[0];
+    }
+
+    /**
+     * Creates an adapter that also shows the discount label on every line whose title exactly
+     * equals one of the given string resources. The referral bonus line is always labelled.
+     */
+    public InvoiceAdapter(ArrayList<Invoice> invoices, int... extraDiscountTitleResIds) {
+        this.invoices = invoices;
+        this.extraDiscountTitleResIds = extraDiscountTitleResIds;
     }
 
     @Override
@@ -53,11 +69,24 @@
         holder.subPriceView.setText(invoice.getSubTitle());
 
         // The discount label appears only when the title exactly equals the text_referral_bonus
-        // string. Any other title hides it, which also clears it on recycled rows.
-        holder.discountView.setVisibility(TextUtils.equals(invoice.getTitle(),
-                context.getResources().getString(R.string.text_referral_bonus)) ?
+        // string or one of the extra discount title strings. Any other title hides it, which
+        // also clears it on recycled rows.
+        holder.discountView.setVisibility(isDiscountLine(invoice.getTitle()) ?
                 View.VISIBLE : View.GONE);
 
+    }
+
+    private boolean isDiscountLine(CharSequence title) {
+        if (TextUtils.equals(title,
+                context.getResources().getString(R.string.text_referral_bonus))) {
+            return true;
+        }
+        for (int resId : extraDiscountTitleResIds) {
+            if (TextUtils.equals(title, context.getResources().getString(resId))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
